Backing out of the "please wait" dialog only hides it. The suggestions request keeps running, and when it finishes it still overwrites the stored universities and renders them, or shows an error. Cancelling the task from code leaves the dialog on screen. Dismissing the wait should abandon the lookup.

The task shows a ProgressDialog in onPreExecute and dismisses it only in onPostExecute. A ProgressDialog is cancelable by default, so the back key closes it. Nothing ties that to the AsyncTask, though. The GET and the two-stage Gson parse in doInBackground run to completion. Then onPostExecute sets DataModel.univs and calls activity.renderSuggestions(), or calls showSuggestionsError(), even though the user has already said they no longer want to wait. The opposite direction is broken too. If the task is cancelled, the framework skips onPostExecute, and since there is no onCancelled override, the dialog stays up.

I could set the dialog to non-cancelable, but that traps the user behind a slow or hanging request. A better fix is to make the dialog's cancellation cancel the task. I do that with an OnCancelListener that calls cancel(true). The interrupt lets the blocking request bail out early. Any exception that causes is already caught and logged in doInBackground, and the result no longer matters. For the other direction, I override the no-argument onCancelled so it dismisses the dialog when it is still showing. That also covers code that cancels the task directly. I use the no-argument form because it exists on every API level the AsyncTask API supports. The listener needs DialogInterface, so that import is part of the change.

In the edge cases, cancelling through the dialog has already dismissed it, so the isShowing check in onCancelled avoids a second dismiss. After a cancel, AsyncTask guarantees onPostExecute is not called. So DataModel.univs keeps its previous value, and neither renderSuggestions nor showSuggestionsError runs. That is intended: the user chose to leave, and an error popup would be noise. The successful path is unchanged, and the constructor still takes the same arguments, so MainActivity's construction with an empty URL string, the activity and scoreInfo compiles and behaves as before. A test should press back while the request is pending and then check two things: DataModel.univs is unchanged, and neither activity callback fires.

Take a pending request that later returns status "200" with a list of three universities. Today, pressing back hides the dialog, but a moment later DataModel.univs becomes that three-element list and the suggestions render anyway. With the change, the same press cancels the task, the list is discarded, and the screen stays as it was. Calling cancel(true) on the worker today leaves the spinner showing forever. Afterwards the spinner is dismissed.

@@ -9,6 +9,7 @@
 package com.zalridor.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -77,8 +78,24 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage(Constants.ASYNC_WAIT_MSG);
+        // Backing out of the wait dialog abandons the lookup instead of rendering it later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     @Override
